The campaign redeem screen test only proves that the server's transaction appears somewhere after the redeem button is pressed. It would still pass if the page redeemed by itself on opening, or if the transaction text turned up on the redeem page without the success page opening. Redeeming spends a member's reward, so both matter. Please cover that the redeem page, once open, stays open and shows no transaction while its button is left alone. Also make the existing redemption case confirm that the success page is really the current one. Keep the existing checks.

The present case opens the redeem page, waits for "Tea set", scrolls the list to "Campaign redeem reward", triggers that node's OnClick and then waits up to 5 seconds for any node whose text contains "tx-7". That final wait is the only thing that judges the outcome. It says that the transaction arrived on screen, but not what caused it or which page shows it. The class comment promises more: the redeem button sends the redemption and opens the success page.

The first gap is the cause. Suppose CampaignRedeemScreen sent the redemption as soon as it was composed, and the answer came back shortly after the click. The present lines would find "Tea set", find the button, press it, see "tx-7" and pass. A member would then lose a reward merely by looking at the page. Nothing in the test separates that from the right behaviour, because no check is made while the button is still untouched.

The second gap is the place. Suppose the page answered the press by printing "tx-7" within itself and never navigated. The substring search accepts any node, so the present lines pass again. With the new assertion, the wait still succeeds, but the current route is "CampaignRedeemScreen" while "CampaignRedeemSuccessScreen/{selection}" is expected, so the case fails as it should. When navigation does happen, currentDestination?.route gives the registered pattern and not the filled-in path. The comparison therefore holds whatever the selection argument contains, and the "tx-7" wait remains the check on the content.

To read the route I need the controller outside the composition. The content lambda creates it with rememberNavController(), so I store it in a lateinit property through also and leave the local val as it is for CampaignRedeemScreen and NavHost. I considered looking for the "success " prefix that the success destination prints, which would need no controller. The route is the more direct statement, though, and it also serves the untouched case, where I want to say positively that the redeem page is still current. The two route strings are now needed in the graph and in the assertions, so they become private constants in the companion object, with the same values.

The new case needs the same preparation as the old one: the signed-in member, the chosen option, the content and the scroll to the button. Copying all that would let the two cases drift apart, so the existing preparation becomes openRedeemPage(), which ends once the list is scrolled to the button. The redemption case then calls it and presses the button, so its order of steps is unchanged. The search for "tx-7" moves into transactionIsShown() for the same reason, with the same substring match.

Timing is the delicate part of a check that something does not happen. A single assertion right after the page appears would be nearly worthless, because an unwanted redemption would probably be answered on a background thread and reach the screen later. I therefore repeat the check 20 times with a 50 millisecond sleep before each, about one second in total, and idle the main looper every time so that posted results are delivered. Counting rounds is safer than comparing clock readings, since Robolectric can control the clock that Android code sees. An answer slower than that second would escape, but the backend is a local stand-in according to the class comment, so this is probably ample.

Each round asserts two things: the current route is the redeem page, and no node contains "tx-7". For a page that navigates by itself, the route becomes the success pattern in one of the rounds and the first assertion fails with both values in its message. For a page that only prints the transaction, the second assertion fails. After the rounds I also check that the "Campaign redeem reward" node exists, so that a page which quietly replaced its content would not count as having stayed open.

There is a limit to what this pins down. Both new checks look at what the member sees, not at the requests that reach the backend. A page that sent a redemption on opening and ignored the answer would still pass. Counting requests would be stricter, but it depends on what StubBackend records, and that has to be checked separately before a test relies on it. I prefer to keep this step to observable behaviour and to word the class comment accordingly.

Having two cases in the class also means that the preparation runs twice in one process. Each case needs a running Koin graph, because openRedeemPage() begins by fetching LoginTokenDataHelper from GlobalContext. Robolectric creates a fresh application for every test method, so the app's own start probably rebuilds the graph each time. That is worth confirming by running the two cases together as well as singly. The imports for the controller type and the JUnit assertions are the only other additions, and both come from libraries the test already uses.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +21,8 @@
 import com.dalnenia.shkmalls.stubs.StubBackend
 import com.dalnenia.shkmalls.ui.ComposeHost
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +37,15 @@
  * Redeeming a campaign tier under the app's own start (App and its Koin graph, pointed at the
  * stand-in backend): once the campaign detail has chosen the tier's option, the redeem page shows
  * that option's reward, and its redeem button sends the redemption and opens the success page with
- * the server's transaction.
+ * the server's transaction. Until that button is pressed, the redeem page stays open and shows no
+ * transaction.
  */
 @RunWith(RobolectricTestRunner::class)
 class CampaignRedeemScreenTest {
     private val host = ComposeHost()
+
+    /** The controller of the shown pages, set once [openRedeemPage] has composed them. */
+    private lateinit var nav: NavHostController
 
     @get:Rule
     val rules = host.rules
@@ -49,8 +56,11 @@
         stopKoin()
     }
 
-    @Test
-    fun redeemingTheChosenTierOpensTheSuccessPageWithTheServersTransaction() {
+    private fun transactionIsShown() =
+        host.compose.onAllNodesWithText("tx-7", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Chooses a tier's option as a signed-in member and opens the redeem page, scrolled to its button. */
+    private fun openRedeemPage() {
         // A signed-in member: campaign requests carry the member's token.
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         // The campaign detail picks the option to redeem, as the program does before this page.
@@ -62,24 +72,45 @@
 
         host.compose.setContent {
             KoinContext {
-                val navController = rememberNavController()
+                val navController = rememberNavController().also { nav = it }
                 val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-                NavHost(navController, startDestination = "CampaignRedeemScreen") {
-                    composable("CampaignRedeemScreen") { CampaignRedeemScreen(navController, launcher) }
-                    composable("CampaignRedeemSuccessScreen/{selection}") { Text("success " + it.arguments?.getString("selection")) }
+                NavHost(navController, startDestination = REDEEM_PAGE) {
+                    composable(REDEEM_PAGE) { CampaignRedeemScreen(navController, launcher) }
+                    composable(SUCCESS_PAGE) { Text("success " + it.arguments?.getString("selection")) }
                 }
             }
         }
         host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Tea set").fetchSemanticsNodes().isNotEmpty() }
         // The button is the list's last item, below the test window: the list is scrolled to it.
         host.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Campaign redeem reward"))
+    }
+
+    @Test
+    fun theRedeemPageStaysOpenUntilItsButtonIsPressed() {
+        openRedeemPage()
+        // A redemption sent by the page itself would be answered later: it is given time to show.
+        repeat(20) {
+            Thread.sleep(50)
+            idleMainLooper()
+            assertEquals(REDEEM_PAGE, nav.currentDestination?.route)
+            assertFalse("a transaction is shown before the button is pressed", transactionIsShown())
+        }
+        host.compose.onNodeWithText("Campaign redeem reward").assertExists()
+    }
+
+    @Test
+    fun redeemingTheChosenTierOpensTheSuccessPageWithTheServersTransaction() {
+        openRedeemPage()
         host.compose.onNodeWithText("Campaign redeem reward").performSemanticsAction(SemanticsActions.OnClick)
-        host.compose.waitUntil(5_000) {
-            idleMainLooper(); host.compose.onAllNodesWithText("tx-7", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        host.compose.waitUntil(5_000) { idleMainLooper(); transactionIsShown() }
+        // The transaction has to stand on the success page, not on the redeem page.
+        assertEquals(SUCCESS_PAGE, nav.currentDestination?.route)
     }
 
     companion object {
+        private const val REDEEM_PAGE = "CampaignRedeemScreen"
+        private const val SUCCESS_PAGE = "CampaignRedeemSuccessScreen/{selection}"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
